Converting a file path back to a class name only works for a `.java` path written with the platform's own separator. The converter cuts off the last five characters without looking at them, so a `.class` path keeps a stray trailing dot. A path that ends in something else is silently truncated into a bogus name. A path written with the other platform's separator, or with a leading slash, also comes back wrong.

The path-to-name conversion should accept both `.java` and `.class` paths, with either separator and with leading separators. It should reject paths it cannot turn into a name instead of returning garbage.

Today `path2Object` strips `(SEPARATOR + SRC_SUFFIX).length()` characters, which is five, from the end of the path. It then replaces `File.separator` with a dot. Nothing checks that those five characters really are ".java". The only guard is the comment, which says the input must end in that suffix. This file already knows about compiled class paths, since `object2Path` produces them, yet only `.java` can be turned back.

The mismatch shows up as soon as a class path is converted back. Take "com/emc/Foo.class" on Unix. Dropping five characters leaves "com/emc/Foo.", and the separator swap gives "com.emc.Foo." with a trailing dot. A path such as "com/emc/Foo.txt" loses "o.txt" and yields "com.emc.Fo" as if it were valid, so a wrong input goes unnoticed. A Windows-style "com\emc\Foo.java" handled on Unix comes back as "com\emc\Foo", because only the platform separator is replaced. A leading slash, as in "/com/emc/Foo.java", becomes a leading dot: ".com.emc.Foo".

I want the string version of `path2Object` to work in four steps. First it recognises the ending and removes exactly ".java" or ".class". Then it brings every separator to one form and skips any leading separators. Finally it swaps the remaining separators for dots. A path with neither ending is a caller error, and so is a path with nothing left to name once the ending and separators are gone. Both throw `IllegalArgumentException` with the offending path in the message, instead of yielding a wrong name.

To recognise the endings I add two small public predicates, `isSrcPath` and `isClassPath`. Each one sits next to the `object2...` method that produces that kind of path. They test `endsWith(SEPARATOR + SRC_SUFFIX)` and `endsWith(SEPARATOR + CLASS_SUFFIX)`, so they are built from the same constants as the producers and cannot drift from them. A private `stripSuffix` uses them and cuts exactly the length of the ending it found. Six characters are cut for ".class", five for ".java", and anything else throws. This beats a general "cut at the last dot" approach, which would accept any extension and bring back the silent acceptance I want to remove.

For separators, I normalise to '/' instead of to `File.separator`. A private `normalizeSeparators` maps `File.separatorChar` and '\' to '/'. On Unix the first mapping does nothing, and on Windows both map the same character. After that, the rest of the method only deals with one character, `PATH_SEPARATOR`, and the final swap replaces that char with the first character of `SEPARATOR`. Jar entry names always use '/', so this form also fits paths taken from archives. Treating '\' as a separator even on Unix is safe here, because a legal Java class name never contains a backslash.

I considered a second method for class paths and leaving `path2Object` strict about `.java`. I rejected it. The collection overload, and any caller that scans a directory holding both kinds of file, would then have to pick the right method per element. One method that understands both endings keeps the conversion symmetric with the two producers. Callers that pass `.java` paths today get the same names they get now.

Edge cases need care. ".java" alone currently yields an empty string. Now it strips to nothing and throws, because an empty name is not a class. "com/emc/.java" would otherwise become "com.emc." with a trailing dot, so a path whose remaining text ends in a separator is rejected too. A nested class path such as "com/emc/Foo$Bar.class" becomes "com.emc.Foo$Bar". That is the binary name, and `object2Path` maps it straight back, because '$' is not touched in either direction. A short string like "abc" used to throw `StringIndexOutOfBoundsException` from `substring`. It now throws `IllegalArgumentException` because it has no known ending, which is a clearer signal of the same caller mistake. A null path still fails with a `NullPointerException`, now from `endsWith` instead of `length`.

Callers will notice three differences. Inputs that were silently mangled before, meaning anything not ending in ".java" and bare endings, now raise `IllegalArgumentException`. `.class` paths now give clean names. Paths with a foreign separator or a leading separator now give clean names too. The collection overload still maps each element in input order into a new `ArrayList`. Because it calls the string version, one bad path stops the whole conversion. I note that in a comment above it, so nobody expects it to skip entries.

Concrete values under the new lines: "com/emc/Foo.class" strips to "com/emc/Foo", which has no leading separator, and gives "com.emc.Foo". "/com\emc/Foo.java" strips to "/com\emc/Foo" and normalises to "/com/emc/Foo". Skipping the leading '/' leaves "com/emc/Foo", which also gives "com.emc.Foo". Under the present lines on Unix the same input would give ".com\emc.Foo".

The rest of the class is untouched. `object2Path`, `object2SrcPath`, their collection overloads, `firstUpper` and `getObjectPackage` keep their behaviour. So the code that builds ignore lists from `firstUpper` and `getObjectPackage`, and the code that takes a namespace from `getObjectPackage`, sees no change. The new constants are private. The two predicates are new public names that nothing depends on yet, so no existing name is altered.

Two comments become false and must be mended. The header says both directions use the platform's `File.separator`, and it needs to say that path-to-name accepts either separator and both endings. The comment inside `path2Object` about blindly stripping five characters goes away with the code it described. The method's leading comment gains the `.class` example and the rule about what it rejects.

A test should pin down several cases. Round trips are the first: `path2Object(object2Path(x))` and `path2Object(object2SrcPath(x))` must both equal x for "a.b.C" and "a.b.C$D". The converter must accept "a\b\C.java" and "/a/b/C.class" on any platform and yield "a.b.C". The predicates must return true and false for the matching and the opposite ending. `IllegalArgumentException` is expected for "a/b/C.txt", ".java", "/.class", "a/b/.java" and "abc". Finally, the collection overload must keep input order for mixed `.java` and `.class` paths.

@@ -1,6 +1,7 @@
 /*
- * Converts between dotted class names and relative file paths, using the platform's
- * File.separator, in both directions. The collection overloads map each element through the
+ * Converts between dotted class names and relative file paths. Names become paths with the
+ * platform's File.separator; paths become names from either .java or .class files, written with
+ * '/' or '\' whatever the platform. The collection overloads map each element through the
  * single-string version into a new ArrayList in input order. It also upper-cases the first
  * character of a name and extracts the package part of a dotted name. All methods are static and
  * hold no state.
@@ -19,12 +20,24 @@
 
     private static final String CLASS_SUFFIX = "class";
 
+    private static final char PATH_SEPARATOR = '/';
+
+    private static final char WINDOWS_PATH_SEPARATOR = '\\';
+
 
     // convert an object name to a class file path, for example:
     // com.emc.abc.Object -> com/emc/abc/Object.class
     public static String object2Path(String objectName)
     {
         return objectName.replace(SEPARATOR, File.separator).concat(SEPARATOR).concat(CLASS_SUFFIX);
+    }
+
+
+    // tell whether a path names a compiled class file, for example:
+    // com/emc/abc/Object.class -> true
+    public static boolean isClassPath(String path)
+    {
+        return path.endsWith(SEPARATOR + CLASS_SUFFIX);
     }
 
 
@@ -38,14 +51,37 @@
     }
 
 
-    // convert a source file path to an object name, for example:
+    // tell whether a path names a source file, for example:
+    // com/emc/abc/Object.java -> true
+    public static boolean isSrcPath(String path)
+    {
+        return path.endsWith(SEPARATOR + SRC_SUFFIX);
+    }
+
+
+    // convert a source or class file path to an object name, for example:
     // com/emc/abc/Object.java -> com.emc.abc.Object
+    // com/emc/abc/Object.class -> com.emc.abc.Object
+    // Both '/' and '\' are accepted as separators whatever the platform, and leading separators
+    // are ignored. A path that ends in neither .java nor .class, or that leaves no class name,
+    // throws IllegalArgumentException.
     public static String path2Object(String path)
     {
-        // Strips the last five characters, the length of ".java", without checking what they are,
-        // so the input must end in that suffix. A string shorter than five characters throws
-        // StringIndexOutOfBoundsException.
-        return path.substring(0, path.length() - (SEPARATOR + SRC_SUFFIX).length()).replace(File.separator, SEPARATOR);
+        String normalized = normalizeSeparators(stripSuffix(path));
+
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == PATH_SEPARATOR)
+        {
+            start++;
+        }
+
+        String objectPath = normalized.substring(start);
+        if (objectPath.length() == 0 || objectPath.charAt(objectPath.length() - 1) == PATH_SEPARATOR)
+        {
+            throw new IllegalArgumentException("No class name in path: " + path);
+        }
+
+        return objectPath.replace(PATH_SEPARATOR, SEPARATOR.charAt(0));
     }
 
 
@@ -75,6 +111,8 @@
     }
 
 
+    // Each path goes through path2Object, so a single path that cannot be converted stops the
+    // whole conversion with IllegalArgumentException.
     public static Collection<String> path2Object(Collection<String> pathList)
     {
         Collection<String> list = new ArrayList<String>();
@@ -110,4 +148,30 @@
         }
     }
 
+
+    // remove a trailing .java or .class, refusing any other ending
+    private static String stripSuffix(String path)
+    {
+        if (isSrcPath(path))
+        {
+            return path.substring(0, path.length() - (SEPARATOR + SRC_SUFFIX).length());
+        }
+        else if (isClassPath(path))
+        {
+            return path.substring(0, path.length() - (SEPARATOR + CLASS_SUFFIX).length());
+        }
+        else
+        {
+            throw new IllegalArgumentException("Not a " + SEPARATOR + SRC_SUFFIX + " or " + SEPARATOR + CLASS_SUFFIX + " path: " + path);
+        }
+    }
+
+
+    // map the platform separator and the Windows one to '/', so paths written on either platform
+    // and jar entry names read the same
+    private static String normalizeSeparators(String path)
+    {
+        return path.replace(File.separatorChar, PATH_SEPARATOR).replace(WINDOWS_PATH_SEPARATOR, PATH_SEPARATOR);
+    }
+
 }
